The phone list adapter does more work per row than it needs to and spreads the row setup across its bind code. Every time a row is shown, it builds a fresh click handler for the call icon, marks the icon clickable again, and writes the holder back into the row's tag, even when the row is reused. The item lookup also repeats the empty-list test that the row count already makes. The row setup should happen once per inflated row, and binding should only refresh what changes. Tapping the icon must still dial the entry the row currently shows.

Today getView inflates a row when convertView is null and reads the holder from the row's tag. If there is no holder, it creates one and runs the three findViewById lookups. After that, every bind does the same steps whether the row is new or reused. It sets the two texts, calls setClickable(true) on telImageView, attaches a new anonymous View.OnClickListener that captures the bound info, and calls view.setTag on the holder. Only the texts and the entry behind the icon actually change between binds. The clickable flag, the listener and the tag are the same kind of setup as the lookups, yet they are repeated every time a row scrolls into view.

The listener is created per bind because it captures the final local info. That is how the closure knows which entry to dial, and the existing comment explains this. The real fix is to let the holder remember which entry it is showing. I will add a public info field to CommonPhoneViewHolder. A single listener, built when the holder is built, reads holder.info at click time. Then the listener no longer has to be replaced to stay correct, and the comment about attaching a new listener on every bind becomes false, so it has to go.

I am moving the holder construction into a private helper, createViewHolder. It does the three lookups, sets the icon clickable, attaches the one listener and stores the holder as the view's tag. getView then only decides whether to call it. The tag write happens right where the holder is born, so the trailing view.setTag at the end of getView is no longer needed. The structure of getView otherwise stays the same. A null convertView is inflated, and a view whose tag holds no holder still gets one built for it, just as it does today. This means a foreign convertView is handled the same way as before.

I considered making the holder itself implement the click listener. CommonPhoneViewHolder is a public static class, so it has no access to the adapter's telPhoneListener. I would have to hand it the listener through a constructor, which changes how the class is built, and other code may create it. An anonymous listener inside the adapter method, closing over a final local holder, keeps the holder a plain field container with its no-argument construction intact. Adding a public field is compatible with any existing use.

I am keeping the bean in the holder rather than only the phone number string. Today the click calls info.getPhoneNumber() when the tap happens, not when the row is bound. Storing the bean keeps that exact timing, so a bean whose number changes after binding dials the same number it would dial now. The null check on telPhoneListener stays inside the listener, so taps are still ignored when no listener was supplied.

getItem repeats the test that getCount already makes. The condition phoneNumberInfos != null && phoneNumberInfos.size() > 0 is exactly getCount() > 0. I will express getItem through getCount so there is one definition of whether the adapter has rows, and rewrite its comment to match. An index past the end still throws from List.get, just as it does now.

Here is an example with a list of two entries, A with 111 and B with 222, where one row shows A and is then reused for B. Today two listener objects are created, the second replaces the first, setClickable and setTag run twice, and a tap dials 222. With the new lines, one listener exists for the life of that row, holder.info is A and then B, and a tap dials 222. Now take a fresh row bound to A. Today it gets a holder, a listener and a tag, and the same happens with the new code, but only once. An empty or null list still makes getView return null and getItem return null.

A test should bind one convertView to position 0 and then to position 1 and click telImageView. The callback must receive the second entry's number. It should also check that the click listener object stays the same across the two binds and that view.getTag() returns the same holder. A separate case should confirm that getItem returns null for both a null and an empty list, and that a tap with no TelPhoneListener does nothing.

@@ -37,6 +37,28 @@
     }
 
     /**
+     * Looks up the row's views once, makes the call icon dial whatever entry the holder is bound
+     * to when tapped, and stores the holder as the row's tag.
+     */
+    private CommonPhoneViewHolder createViewHolder(View view) {
+        final CommonPhoneViewHolder holder = new CommonPhoneViewHolder();
+        holder.telImageView = view.findViewById(R.id.telImageView);
+        holder.nameTextView = view.findViewById(R.id.nameTextView);
+        holder.phoneTextView = view.findViewById(R.id.phoneTextView);
+        holder.telImageView.setClickable(true);
+        holder.telImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (telPhoneListener != null) {
+                    telPhoneListener.telPhone(holder.info.getPhoneNumber());
+                }
+            }
+        });
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
      * When a list already exists, its contents are replaced in place, so the object given to the
      * constructor is cleared and refilled; otherwise the new list is adopted as it is.
      */
@@ -63,42 +85,26 @@
             view = this.layoutInflater.inflate(R.layout.comm_phone_number_item, parent, false);
         }
         // A reused row carries its holder as its tag, but a newly inflated row has none, so the
-        // lookups below run once per inflated view.
+        // holder, its lookups and its click listener are set up once per inflated view.
         CommonPhoneViewHolder commonPhoneViewHolder = (CommonPhoneViewHolder) view.getTag();
 
         if (commonPhoneViewHolder == null) {
-            commonPhoneViewHolder = new CommonPhoneViewHolder();
-            commonPhoneViewHolder.telImageView = view.findViewById(R.id.telImageView);
-            commonPhoneViewHolder.nameTextView = view.findViewById(R.id.nameTextView);
-            commonPhoneViewHolder.phoneTextView = view.findViewById(R.id.phoneTextView);
+            commonPhoneViewHolder = createViewHolder(view);
         }
 
-        final CommonPhoneNumberBean.TelPhoneListBean info = getItem(position);
+        CommonPhoneNumberBean.TelPhoneListBean info = getItem(position);
+        // The icon's listener reads the bound entry when tapped, so a reused row dials the number
+        // of the entry it shows now, not the one it showed before.
+        commonPhoneViewHolder.info = info;
         commonPhoneViewHolder.nameTextView.setText(info.getName());
         commonPhoneViewHolder.phoneTextView.setText(info.getPhoneNumber());
-        commonPhoneViewHolder.telImageView.setClickable(true);
-        // A new listener is attached on every bind, so a reused row dials the number of the entry
-        // it shows now, not the one it showed before.
-        commonPhoneViewHolder.telImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (telPhoneListener != null) {
-                    telPhoneListener.telPhone(info.getPhoneNumber());
-                }
-            }
-        });
-
-        view.setTag(commonPhoneViewHolder);
         return view;
     }
 
     @Override
     public CommonPhoneNumberBean.TelPhoneListBean getItem(int position) {
-        // Returns null when the list is null or empty, which matches getCount reporting zero.
-        if (phoneNumberInfos != null && phoneNumberInfos.size() > 0) {
-            return phoneNumberInfos.get(position);
-        }
-        return null;
+        // Returns null whenever getCount reports zero rows, so a null and an empty list behave alike.
+        return getCount() > 0 ? phoneNumberInfos.get(position) : null;
     }
 
     @Override
@@ -111,6 +117,8 @@
         public ImageView telImageView;
         public TextView nameTextView;
         public TextView phoneTextView;
+        // Entry the row currently shows; the call icon dials its number.
+        public CommonPhoneNumberBean.TelPhoneListBean info;
     }
 
     /**
